The provider tests check only one artwork's bytes: the third row is opened, checked for the JPEG marker and decoded. The other seven rows could point at missing, broken or wrongly sized images and the suite would still pass. Nothing covers what happens when the provider is asked to load twice while visible, which is how repeated refreshes reach it. A second load that appends rows, or reissues ids, would go unnoticed. The suite should require every published artwork to open as a 128x128 JPEG. It should also require a repeated visible load to leave exactly the eight expected rows, each with its own id.

The visible-load test does two things today. It walks all eight rows and checks the text columns: the asset path in column 1 numbered by position, then the title, byline and link. It then picks the row at position 2, reads its id from column 0, opens that artwork through the content resolver and checks the bytes. The first two bytes must form FFD8, the image must decode to 128 by 128, and the centre pixel must be near E0/D0/30. Only that one artwork is ever opened. The other seven are checked by their text columns only.

That leaves a gap that matters for what this provider does. Its whole job is to hand images to the client. A row whose asset path is correct but whose stream is empty, not a JPEG, or a different size would pass every assertion now in place. For example, if the artwork at position 5 were truncated, the present test would still report success, because position 5 is never opened.

The second gap is repetition. Each test calls load once, on a fresh application, so the query always sees the result of a single request_load call. A real client asks again on every refresh. If the provider appends instead of replacing, a second visible load would make the query return 16 rows. Positions 8 to 15 would then repeat texture/a0.jpg to texture/a7.jpg rather than the texture/a8.jpg to texture/a15.jpg their positions call for. If it reissues ids, two rows could address the same artwork through ContentUris.withAppendedId. The present tests cannot see either case, because they never call load(true) twice.

I want to open more than one artwork, so I'll first pull the open-and-check-marker steps out of the visible test into a private helper, readJpeg. It takes a row id, opens the stream for that id under the provider URI, reads all bytes, asserts the FFD8 start-of-image marker and returns the bytes. The visible test then calls it for the third id. It keeps its decode, size and centre-pixel checks unchanged, so nothing it asserts today is loosened. The marker assertion and its comment move into the helper word for word. I could instead copy the try-with-resources block into the first new test, but two copies of the same five lines would drift apart, and the marker check is part of what opening an artwork has to mean here.

The first new test loads while visible, requires eight rows, and for each row opens the artwork through readJpeg, decodes it and asserts 128 for width and height. I pass the asset path from column 1 as the assertion message, so a failure names the offending texture rather than just a number. I deliberately do not check the centre pixel for every row. The existing expectation of roughly E0/D0/30 is stated only for the third image, and the textures probably differ in colour. So the per-row check is the format and size, which the header comment already names as the shape of an artwork.

The second new test calls load(true) and closes the returned cursor straight away. It then calls load(true) again and inspects that second cursor. It requires a count of 8, and the same position-numbered asset paths as the visible test. It also collects the ids from column 0 into a HashSet and requires the set to hold 8 entries, so no two rows share an id. With an appending provider, the present suite passes while the new test fails on a count of 16. With a provider that replaces its rows on each load, both pass. The test does not assume the ids stay the same across loads, only that they are distinct within one listing. Replacement could reasonably hand out fresh ids, and I don't want to pin that down.

Both tests depend on the same things as the existing visible test. Each test starts from a fresh Robolectric application, and the query runs only after the call has returned, as the comment on load already states. The helper throws Exception because readAllBytes and openInputStream throw checked exceptions, as the visible test's own signature already allows. I'm leaving the hidden case alone. Whether a hidden load after a visible one should withdraw the rows is a separate question, and I'd want the intended behaviour settled before asserting it.

The imports need java.util.HashSet and java.util.Set for the id check. Nothing outside this class refers to it, so the renaming risk is nil. load keeps its signature, and the two existing test names stay as they are.

The file's header comment lists what each case expects. It currently says only the third artwork is decoded and mentions no repeated load. I'll extend it to say that every published artwork must open as a 128x128 JPEG, and that a second visible load must still list eight rows with distinct ids. That way the comment describes the suite as it will stand.

@@ -3,7 +3,8 @@
  * way a client would. A provider call asks for a load and passes a visibility flag, a query then
  * lists the artworks, and openInputStream reads one artwork by its row id. The visible case
  * expects eight rows with fixed text columns, and a third artwork that decodes as a 128x128 JPEG.
- * The hidden case expects no rows.
+ * Every published artwork must open as a 128x128 JPEG, and a second visible load must still list
+ * eight rows with distinct ids. The hidden case expects no rows.
  */
 package com.calbetor.muzei;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,20 @@
         return resolver.query(uri, null, null, null, null);
     }
 
+    /**
+     * Opens the artwork with the given row id, appended to the provider URI, and returns all of
+     * its bytes after checking that they start like a JPEG.
+     */
+    private byte[] readJpeg(long id) throws Exception {
+        byte[] jpeg;
+        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(uri, id))) {
+            jpeg = in.readAllBytes();
+        }
+        // The first two bytes, read big-endian, must form the JPEG start-of-image marker FFD8.
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        return jpeg;
+    }
+
     @Test
     public void visibleLoadPublishesTheEightImages() throws Exception {
         long third;
@@ -55,12 +72,7 @@
             c.moveToPosition(2);
             third = c.getLong(0);
         }
-        byte[] jpeg;
-        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(uri, third))) {
-            jpeg = in.readAllBytes();
-        }
-        // The first two bytes, read big-endian, must form the JPEG start-of-image marker FFD8.
-        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+        byte[] jpeg = readJpeg(third);
         Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(128, image.getWidth());
         assertEquals(128, image.getHeight());
@@ -73,6 +85,34 @@
     }
 
     @Test
+    public void everyPublishedArtworkOpensAsA128PixelSquareJpeg() throws Exception {
+        try (Cursor c = load(true)) {
+            assertEquals(8, c.getCount());
+            while (c.moveToNext()) {
+                String path = c.getString(1);
+                byte[] jpeg = readJpeg(c.getLong(0));
+                Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                assertEquals(path, 128, image.getWidth());
+                assertEquals(path, 128, image.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void repeatedVisibleLoadKeepsEightDistinctRows() {
+        load(true).close();
+        try (Cursor c = load(true)) {
+            assertEquals(8, c.getCount());
+            Set<Long> ids = new HashSet<>();
+            while (c.moveToNext()) {
+                assertEquals("texture/a" + c.getPosition() + ".jpg", c.getString(1));
+                ids.add(c.getLong(0));
+            }
+            assertEquals(8, ids.size());
+        }
+    }
+
+    @Test
     public void loadWhileNotVisiblePublishesNothing() {
         try (Cursor c = load(false)) {
             assertEquals(0, c.getCount());
